An app can configure its own challenges data source, and leaderboard calls ask it before going to the server. findRelatedChallenges ignores that data source and always builds a remote request, so an app with locally held or adjusted challenge data cannot supply the challenges related to a track.

Let the configured challenges data source answer these calls too, if it opts in by also implementing an interface named RelatedChallengesDataSource. When it gives no request or a null answer, the server is asked as it is today. Data sources that do not opt in must keep working unchanged, without being recompiled.

The header comment describes two kinds of call that behave differently. Leaderboard calls go through the private leaderboardRequest, which asks a data source from the configuration first and falls back to RemoteDataSource when that source gives no request or a null answer. Related challenges are listed in the same comment, but nothing there says that they can be supplied by anyone other than the server.

The body of findRelatedChallenges confirms this. It directly returns RequestFactory.createOptionalSessionBasedRequest, and the lambda builds a request from createRelatedChallengeRequest with the track ID and session?.token. The configuration is never consulted on that path. An app that has installed a challenges data source therefore controls the leaderboard, while the list of challenges for a track still comes from the remote request, whatever the app holds locally.

The most obvious solution would be a second method on CommunityChallengesModule.DataSource. That interface is declared elsewhere, though, and apps probably implement it themselves. A new abstract method would break every such implementation, and a default method would depend on how the interface is compiled and on which language the implementers use. I prefer something that an existing data source can ignore completely.

So I declare a small public interface, RelatedChallengesDataSource, with one method, relatedChallengesRequest. A data source that wants to answer these calls implements it on the same object that already serves the leaderboard. No new configuration property is needed, because the object is still found through configuration.communityDataSource?.challengesDataSource. The interface has to be top-level: CommunityChallengesApi is, as far as I know, internal to the SDK, and an interface nested inside it would not be usable by an app.

The method takes the same kinds of argument as the leaderboard method: a nullable defaultDataSource, then the track ID and the caching options. The first argument matters for sources that only want to adjust the server's answer, for example by filtering it. Such a source can call the default it receives. If it called findRelatedChallenges instead, it would be routed back to itself without end, so the KDoc should say what the parameter is for.

RemoteDataSource implements both interfaces. The code that findRelatedChallenges runs today moves into its relatedChallengesRequest with the same session lambda, the same TypeReference and the same caching options. This keeps one remote implementation, which serves both as the default handed to the app's source and as the fallback. The comment on the class says that the defaultDataSource argument is not read, and with two methods it has to cover both of them.

The routing itself goes into a private relatedChallengesRequest next to leaderboardRequest. It obtains the data source with a safe cast to RelatedChallengesDataSource. The cast gives null in two situations: no data source is configured, or the configured one does not implement the interface. In both of them requestFuture is null and the outer elvis operator selects the remote source, which is exactly the request that is made now.

I considered extracting one generic fallback helper for the leaderboard and the related challenges. The two functions would then share a few lines, but working leaderboard code would have to be reshaped for a feature that does not concern it. A parallel function keeps the leaderboard path untouched and is easy to compare with its neighbour, so I accept the small repetition.

Take findRelatedChallenges("123", null) with a configured data source that holds two challenges for that track. Today the call ignores the source and sends the remote request for "123", so the caller receives whatever the server returns. If the source implements the new interface and its request yields the two challenges, chainOptional receives a list of two elements, createResultRequest wraps it, and the caller gets those two challenges. The fallback is not invoked in that case.

Now take the same call when the source returns null for "123" because it knows nothing about that track. The safe call on requestFuture gives null, and the outer elvis operator calls remoteDataSource.relatedChallengesRequest(null, "123", null). If the source returns a request that later yields null, the inner elvis operator makes the same remote call from within the chain. Both routes end in the server request that the caller gets today.

An empty list needs a deliberate decision. It is not null, so it counts as an answer and is returned without asking the server. That is the right meaning, because a source must be able to say that a track has no related challenges. A source that simply does not know should return null, and I want the KDoc of the interface to state this difference, since it is the easiest mistake for an implementer to make.

Errors are less certain. The lambda given to chainOptional only distinguishes a null answer from a non-null one. What happens when the app's request fails with an exception depends on chainOptional, which is defined elsewhere; the leaderboard probably has the same behaviour there, and I leave it to that function. I also add no check of the track ID: the remote path does not validate it in the lambda today, and rejecting IDs that are accepted now would be a separate change. The header comment should therefore say that only the leaderboard path requires a numeric ID.

Existing callers are not affected in how they compile. CommunityApi creates the class as CommunityChallengesApi(oa, configuration), and the constructor keeps those two parameters. The signature of findRelatedChallenges with a track ID and caching options also stays the same. The only difference a caller can notice arises when the app has opted in, and then the result comes from the app's own source.

Tests should pin down each branch with a fake data source. With a source that implements only CommunityChallengesModule.DataSource, the remote request must be made. With one that opts in, a non-empty list and an empty list must both be returned without a network call, while a null request and a null answer must each lead to exactly one remote request. A further test should check that the source receives a non-null default together with the unchanged track ID and caching options, and that delegating to this default reaches the server.

@@ -3,9 +3,11 @@
  * snippets and full challenges resolved from that list, a paged leaderboard, a leaderboard
  * preview, and the challenges related to a track. Every leaderboard call goes through the private
  * leaderboardRequest, which first asks a data source from the configuration, if one is set, and
- * falls back to the inner RemoteDataSource when that gives no request or a null answer. The remote
- * path checks that the challenge ID is numeric, then sends a GET with the optional session token
- * in its headers.
+ * falls back to the inner RemoteDataSource when that gives no request or a null answer. Calls for
+ * related challenges take the same route through the private relatedChallengesRequest, provided
+ * that the configured data source also implements RelatedChallengesDataSource. Both remote paths
+ * send a GET with the optional session token in its headers; only the leaderboard path first
+ * checks that its ID is numeric.
  */
 package com.zendelix.sdk.api.community
 
@@ -33,6 +35,31 @@
 import okhttp3.Request
 
 /**
+ * Optional addition to [CommunityChallengesModule.DataSource]: a configured challenges data source
+ * that also implements this interface is asked for the challenges related to a track before the
+ * server is. Data sources that do not implement it only serve the leaderboard.
+ */
+interface RelatedChallengesDataSource {
+
+    /**
+     * Returns a request for the challenges related to the given track.
+     *
+     * A null request or a null answer means "not known here" and leads to the server being asked.
+     * An empty list is a valid answer and is passed on to the caller as it is.
+     *
+     * @param defaultDataSource the remote source, for implementations that want to adjust the
+     * server's answer; calling the module instead would lead back to this data source
+     * @param trackId the ID of the track, exactly as the caller passed it
+     * @param cachingOptions the caching options of the caller, if any
+     */
+    fun relatedChallengesRequest(
+        defaultDataSource: RelatedChallengesDataSource?,
+        trackId: String,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<Challenge>>?
+}
+
+/**
  * API implementation of the [CommunityChallengesModule].
  */
 @Suppress("unused")
@@ -48,9 +75,9 @@
     private val remoteDataSource = RemoteDataSource()
 
     /**
-     * The defaultDataSource argument is not read here; the request always goes to the server.
-     */
-    inner class RemoteDataSource : CommunityChallengesModule.DataSource {
+     * Neither method reads its defaultDataSource argument; the request always goes to the server.
+     */
+    inner class RemoteDataSource : CommunityChallengesModule.DataSource, RelatedChallengesDataSource {
 
         override fun leaderboardRequest(
             defaultDataSource: CommunityChallengesModule.DataSource?,
@@ -76,6 +103,25 @@
                 )
             }
         }
+
+        override fun relatedChallengesRequest(
+            defaultDataSource: RelatedChallengesDataSource?,
+            trackId: String,
+            cachingOptions: CachingOptions?
+        ): BaseRequest<List<Challenge>> {
+            // A session is optional: without one, the token is null and the headers carry no user
+            // token.
+            return RequestFactory.createOptionalSessionBasedRequest(oa) { session ->
+                createBaseRequest(
+                    createRelatedChallengeRequest(
+                        trackId,
+                        session?.token
+                    ),
+                    object : TypeReference<List<Challenge>>() {},
+                    cachingOptions
+                )
+            }
+        }
     }
 
     /**
@@ -203,18 +249,7 @@
         trackId: String,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<Challenge>> {
-        // A session is optional: without one, the token is null and the headers carry no user
-        // token.
-        return RequestFactory.createOptionalSessionBasedRequest(oa) { session ->
-            createBaseRequest(
-                createRelatedChallengeRequest(
-                    trackId,
-                    session?.token
-                ),
-                object : TypeReference<List<Challenge>>() {},
-                cachingOptions
-            )
-        }
+        return relatedChallengesRequest(trackId, cachingOptions)
     }
 
     /**
@@ -255,6 +290,42 @@
     }
 
     /**
+     * Same order as for the leaderboard: the configured data source, if it supports related
+     * challenges, then the remote source.
+     */
+    private fun relatedChallengesRequest(
+        trackId: String,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<Challenge>> {
+        // The safe cast gives null when no data source is set or when it only serves the
+        // leaderboard, so the request then goes straight to the remote source.
+        val dataSource =
+            configuration.communityDataSource?.challengesDataSource as? RelatedChallengesDataSource
+
+        val requestFuture: BaseRequest<List<Challenge>>? =
+            dataSource?.relatedChallengesRequest(
+                remoteDataSource,
+                trackId,
+                cachingOptions
+            )
+
+        // Only a null answer falls back inside the chain; an empty list is returned as it is.
+        return requestFuture?.chainOptional { answer ->
+            answer?.let {
+                RequestFactory.createResultRequest(answer)
+            } ?: remoteDataSource.relatedChallengesRequest(
+                null,
+                trackId,
+                cachingOptions
+            )
+        } ?: remoteDataSource.relatedChallengesRequest(
+            null,
+            trackId,
+            cachingOptions
+        )
+    }
+
+    /**
      * Lists contents filtered by the challenge type; no headers are passed, so no user token is
      * sent.
      */
